The arrow keys and the mouse wheel always move the value by a tenth of the range, and nothing can change that. With the default Double range, one press jumps from 0 to about a fifth of Double.MAX_VALUE. Worse, a step smaller than what the field can show gets lost. An Integer field from 0 to 5 can go down from 2 but never up, and a field rounded to two decimals over a tiny range never moves at all. Callers should be able to set the step amount. Every step should change the value visibly. Page Up and Page Down should move the value by larger jumps.

The key listener and the wheel listener each work out the same step inline. They divide both bounds by ten before subtracting, so the full Double range gives Double.MAX_VALUE/5 and not infinity, and they add or subtract that amount from m_Value through setValue. That is the only stepping logic in the class. The step is fixed, it exists in two copies, and nothing ever checks whether the result of a step can actually show up in the field.

The fixed step is one problem. For the default Double field, the first Up press jumps from 0 to about 3.6e307, which makes the arrow keys useless for normal entry. A caller who wants a field from -1e6 to 1e6 that moves in steps of 0.5 cannot have it. The only lever it has is the range, and the range means something else.

The second problem is quieter and worse. setValue rounds through roundValue, and, as its own comment says, it truncates to int for the Integer type. A step below the smallest increment the field can show is therefore thrown away. Take an Integer field from 0 to 5. The step is 0.5. From 2, Up gives 2.5, roundValue leaves it alone because no resolution is set, and the int cast gives 2 again, so the value never goes up. Down still works because 1.5 truncates to 1. A Double field from 0 to 0.01 with resolution 2 has a factor of 100 and a step of 0.001. Up from 0 gives Math.rint(0.1)/100, which is 0, so that field is stuck in both directions. The user sees a control that ignores the keys.

I want one place that decides the step. Both listeners should call it. The automatic tenth of the range stays as the default, so existing callers see the same behaviour wherever that behaviour already worked. The plan has three parts. A nullable m_Step holds a step the caller sets, and null means automatic. A protected getEffectiveStep picks the configured or automatic amount and raises it to a floor. A public stepValue(int) moves by a whole number of steps. setStep and getStep make the new setting usable, along with a PROP_STEP property name next to the others so that listeners can follow the change the same way they follow min, max and resolution.

The floor is the part that removes the stuck cases. With a resolution set, m_ResolutionFactor is positive, and one unit of it is 1.0/m_ResolutionFactor. Adding exactly that amount to an already rounded value lands on the next rounded value, so Math.rint cannot undo it. For the Integer type the floor is at least 1.0, because anything less can be truncated away, as in the 0-to-5 example. With both a resolution and Integer, the larger floor wins. The floor applies to the configured step too, not only the automatic one. A caller asking for 0.3 on an Integer field gets steps of 1 instead of a field that does nothing on Up. A step larger than the floor is left alone. An Integer step of 1.5 then moves by 1 or 2 depending on where the value sits, but it always moves, which is what matters.

Here are the two examples under the new code. The Integer field from 0 to 5 gets an effective step of max(0.5, 1.0) = 1.0, so Up from 2 gives 3. The 0-to-0.01 field at resolution 2 gets a step of 0.01, so Up from 0 gives rint(1.0)/100 = 0.01 and a second Up is clamped at 0.01. The default Double field with setStep(0.5) goes from 0 to 0.5. Without setStep it still jumps to about 3.6e307, exactly as before.

setStep accepts only a positive, finite amount. Zero, negative numbers and NaN all fail the p_Step > 0 test, and infinity is caught explicitly. Any of these sets m_Step back to null, which restores the automatic step. That gives callers a simple way to undo a setting, and no value can get into m_Step that would make stepping meaningless. getStep returns the effective step, not the raw setting, because that is the amount a key press will actually use, and it can always be returned as a plain double. The property event passes the old and new m_Step as Double objects, so null stands for automatic in the event as well.

Page Up and Page Down do little in a single-line text field, so I give them ten steps, kept in a private PAGE_STEPS constant. With the automatic step, ten steps is the whole range, so these keys jump straight to a bound once setValue clamps. That fits what people expect from a page key on a numeric control. With a configured step of 0.5, a page moves by 5.

Overflow needs a look because stepValue multiplies. On the default Double range, Page Up computes 10 × MAX/5, which is infinity. m_Value plus infinity is infinity, and setValue clamps that to m_MaxValue. m_Value is always a finite clamped value, so the sum can never be infinity minus infinity, and NaN cannot reach setValue. The wheel already multiplied the rotation by the step, so nothing new is added there.

The wheel listener keeps its sign convention. The rotation is negative when the wheel moves away from the user, so I pass the negated rotation to stepValue and keep the comment that explains it. The comment about dividing each bound before subtracting moves along with the calculation into getEffectiveStep, where it stays true. The Enter branch and its comment about unparseable text are unchanged.

A step still starts from the committed m_Value, not from text the user has typed but not yet committed, as it does now. Changing that would also change what happens with unparseable text, which getValue turns into 0.0, so I am leaving that behaviour alone. The constructor path does not change either. initMembers now also sets m_Step to null, which keeps the old automatic behaviour for every field created through the existing constructors, including the no-argument constructor that the document filter tests use.

A range where min equals max gives an automatic step of 0. Without a resolution or Integer type the floor is 0, so steps do nothing, which is correct because setValue would clamp any move straight back anyway.

Tests should check the following. On an Integer field from 0 to 5, Up from 2 gives 3. On a 0-to-0.01 Double field at resolution 2, Up from 0 gives 0.01. setStep(0.5) on a default field moves 0 to 0.5 and -0.5. setStep(0), setStep(-1) and setStep(Double.NaN) all bring back the tenth-of-range step, and getStep reports the floored amount. Page Up on the default field ends at Double.MAX_VALUE, not infinity. A PROP_STEP event fires with the old and new configured step.

@@ -20,6 +20,10 @@
   public final static String PROP_MINVALUE = "minValue";
   public final static String PROP_MAXVALUE = "maxValue";
   public final static String PROP_RESOLUTION = "resolution";
+  public final static String PROP_STEP = "step";
+
+  // Page Up and Page Down move by this many steps.
+  private final static int PAGE_STEPS = 10;
 
   protected Class<?>	m_Type;
   protected Double	m_MinValue;
@@ -29,6 +33,8 @@
   protected long 	m_ResolutionFactor;
   protected DocumentFilter m_DocumentFilter;
   protected double 	m_Value;
+  // Amount of one arrow key press or wheel notch, or null for a tenth of the range
+  protected Double	m_Step;
   protected JTextField 	m_SelfReference;
 
   public JTextFieldNumber ()
@@ -52,6 +58,7 @@
   private void initMembers()
   {
     m_Value = 0.0;
+    m_Step = null;
     m_Resolution = -1;
     m_Resolution = -1;
   }
@@ -67,11 +74,6 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-	  // A tenth of the range is one step. Each bound is divided before subtracting, so the full
-	  // Double range gives Double.MAX_VALUE/5 instead of overflowing to infinity. Example: min 0,
-	  // max 100 gives a step of 10.
-	  double doubleRange = m_MaxValue/10.0 - m_MinValue/10.0;
-
 	  if (e.getKeyCode () == KeyEvent.VK_ENTER)
 	  {
 	    // Unparseable text commits as 0.0, which is then clamped into the range.
@@ -79,11 +81,19 @@
 	  }
 	  else if (e.getKeyCode () == KeyEvent.VK_DOWN | e.getKeyCode () == KeyEvent.VK_KP_DOWN)
 	  {
-	    setValue (m_Value - doubleRange);
+	    stepValue (-1);
 	  }
 	  else if (e.getKeyCode () == KeyEvent.VK_UP | e.getKeyCode () == KeyEvent.VK_KP_UP)
 	  {
-	    setValue (m_Value + doubleRange);
+	    stepValue (1);
+	  }
+	  else if (e.getKeyCode () == KeyEvent.VK_PAGE_DOWN)
+	  {
+	    stepValue (-PAGE_STEPS);
+	  }
+	  else if (e.getKeyCode () == KeyEvent.VK_PAGE_UP)
+	  {
+	    stepValue (PAGE_STEPS);
 	  }
 	}
       }
@@ -94,11 +104,9 @@
       {
 	 public void mouseWheelMoved(MouseWheelEvent e)
 	 {
-	   double doubleRange = m_MaxValue/10.0 - m_MinValue/10.0;
-
 	   // A wheel rotation is negative when the wheel moves away from the user, so rolling that way
 	   // raises the value.
-	   setValue (m_Value - e.getWheelRotation()*doubleRange);
+	   stepValue (-e.getWheelRotation());
 	 }
       }
     );
@@ -251,6 +259,70 @@
     return (Math.rint(p_Value * m_ResolutionFactor) / m_ResolutionFactor);
   }
 
+  public void stepValue (int p_Steps)
+  {
+    // Each step starts from the committed value. An overshoot, even to infinity, is clamped by
+    // setValue.
+    setValue (m_Value + p_Steps*getEffectiveStep());
+  }
+
+  public void setStep (double p_Step)
+  {
+    Double oldValue;
+
+    oldValue = m_Step;
+    // Zero, a negative, an infinite or a NaN step returns to the automatic step of a tenth of the
+    // range.
+    if (p_Step > 0 && !Double.isInfinite(p_Step))
+    {
+      m_Step = p_Step;
+    }
+    else
+    {
+      m_Step = null;
+    }
+    firePropertyChange (PROP_STEP, oldValue, m_Step);
+  }
+
+  public double getStep ()
+  {
+    return (getEffectiveStep());
+  }
+
+  protected double getEffectiveStep ()
+  {
+    double doubleStep;
+    double doubleMinStep = 0.0;
+
+    if (m_Step != null)
+    {
+      doubleStep = m_Step;
+    }
+    else
+    {
+      // A tenth of the range is one step. Each bound is divided before subtracting, so the full
+      // Double range gives Double.MAX_VALUE/5 instead of overflowing to infinity. Example: min 0,
+      // max 100 gives a step of 10.
+      doubleStep = m_MaxValue/10.0 - m_MinValue/10.0;
+    }
+    // A step below the smallest shown increment would be rounded or truncated away by setValue and
+    // leave the value stuck. With a resolution a step is at least one unit of it, and the Integer
+    // type steps by at least 1.
+    if (m_ResolutionFactor > 0)
+    {
+      doubleMinStep = 1.0 / m_ResolutionFactor;
+    }
+    if (getType() == Integer.class)
+    {
+      doubleMinStep = Math.max (doubleMinStep, 1.0);
+    }
+    if (doubleStep < doubleMinStep)
+    {
+      doubleStep = doubleMinStep;
+    }
+    return (doubleStep);
+  }
+
   public void setMinMaxValue (double p_MinValue, double p_MaxValue)
   {
     setMinValue (p_MinValue);
